The detail tests cannot see an action that writes the same row twice. The cart helper picks the last matching row when a user has two rows for one product, so a duplicated cart add still passes as long as the last row holds the expected count. The favourite and browsing-history checks only look for one matching row, so a repeated write goes unseen. Each of these checks should fail when one action leaves more than one row for the user's product. The quick-add check in the sort tests should keep passing exactly as it does today.

Right now `cartCount` walks the whole cart table and keeps the last row whose `custid` and `proid` match. Its own comment says so: if a user has two rows for one product, the last one wins. That is the weakness. Suppose an add to cart stores a fresh row instead of updating the existing one. The helper still hands back a count, and if that count happens to be the one the test expects, the assertion passes. A bug that should fail the test goes unseen.

The same gap exists in the other checks. The favourite test looks at the "已收藏" label and the toast, but it never asks the server how many favourite rows there are. The history test calls `find("history", "custid", "1")`, which returns a single row, and checks its `proid` and `type`. If the visit were recorded twice, that check would still pass.

The history case is the most likely to trip, given how `open` works. `setup()` drives the activity through create, start and resume. If the screen ever records the visit in more than one of those steps, two history rows appear. Nothing in the current test would notice.

I want one building block that all three checks can share: a static helper that returns every row of a named server table for a given `custid` and `proid`, in table order. It uses the same loop over `ShopServer.start().table(...)` that `cartCount` already has, so it calls nothing new on the server. I'm calling it `userRows`. It returns a `List`, which means importing `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

`cartCount` then becomes a thin layer over that list. No match still returns null, so `assertNull(cartCount("1", "1"))` in the logged-out test keeps working. One match returns that row's count, still read as a String. Two or more matches now fail the test, with a message naming the user, the number of rows and the product. I use JUnit's `fail` for this, which needs one more static import alongside the other `Assert` imports.

I considered a second option: leave `cartCount` alone and add a separate row-count assertion to each test. The trouble is that `cartCount` is also used by the sort tests to check quick adds. Putting the guard inside the helper means every caller gets the stricter check without touching its own asserts. The sort tests' call `cartCount("1", "2")` still returns "1" when there is a single row, so nothing changes for them when the product is stored once.

Two examples. First, say the cart holds two rows for user "1" and product "1", with counts "1" and "2" in that order. Today `cartCount("1", "1")` returns "2". After the change it fails with "user 1 has 2 cart rows for product 1". Second, say the cart holds one row with count "3", which is what the quantity-three test expects. That returns "3" both before and after.

For the favourite test, I assert exactly one row in the "collect" table for user "1" and product "2" right after the tap. I assert it again after the product is opened a second time, since reopening should only read the favourite, not store another. This relies on collect rows carrying a "proid" field the way cart and history rows do. That is probably so, since a favourite has to name its product, but I still need to check it against the server's table when I run the test.

For the history test, I add a check that exactly one history row exists for user "1" and product "3" after the single `open("3")`. I keep the existing `find`-based asserts on `proid` and `type` as they are. Those still pin down which row is stored and that the "1" passed as an extra reaches it. The new count pins down that the row is written only once across create, start and resume.

There are comments to fix. The file header says `cartCount` scans the cart table. It should also say that it fails on duplicate rows, because that is now part of its contract and the sort tests depend on it. The comment inside the old helper about the last row winning is now false, so it goes and is replaced by one explaining the failure. The quantity-three test also gets a line noting that the two plus taps and the add must leave a single row, since that is now part of what the test checks.

Some things stay unchanged. The toasts, the started intents and the view texts are not touched. No check is loosened. The logged-out test keeps its `find`-based null checks on collect and history, which are already strict because they expect no row at all. The buy-now test does not touch the cart through these helpers, so it stays as it is.

Edge cases. An empty table gives an empty list and a null count, the same as today. A row that matches the user but belongs to another product is skipped, exactly as before. Only the case of more than one matching row behaves differently, and that is the case the helper used to swallow.

@@ -2,8 +2,8 @@
  * Robolectric tests for the product detail screen. Each test opens ProDetailActivity through open,
  * with a proid and type, and then checks the views, the toasts, the started intents and the rows
  * held by the in-process ShopServer. Net.setUp runs before every test, and tests that need a
- * session call Net.login before opening. cartCount scans the server's cart table; SortActivityTest
- * reuses it to check quick adds.
+ * session call Net.login before opening. cartCount scans the server's cart table and fails when a
+ * user holds more than one row for a product; SortActivityTest reuses it to check quick adds.
  */
 package com.qs.eggyongpin.product;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.ShopServer;
@@ -61,20 +64,32 @@
         return activity;
     }
 
+    /** Every row of a server table that belongs to a user's product, in table order. */
+    static List<Map<String, Object>> userRows(String table, String custid, String proid) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> r : ShopServer.start().table(table)) {
+            if (custid.equals(r.get("custid")) && proid.equals(r.get("proid"))) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
     /** The count of a product in a user's cart at the server, or null. */
     static String cartCount(String custid, String proid) throws Exception {
+        List<Map<String, Object>> matches = userRows("cart", custid, proid);
         // Stays null when no row matches, so callers can assertNull on a product that was never
         // added.
-        Map<String, Object> row = null;
-        // The loop runs over the whole table and does not break, so if a user has two rows for one
-        // product, the last one wins.
-        for (Map<String, Object> r : ShopServer.start().table("cart")) {
-            if (custid.equals(r.get("custid")) && proid.equals(r.get("proid"))) {
-                row = r;
-            }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // A user holds one cart row per product. Picking one of several rows would let a
+        // duplicated add pass unseen, so a second row fails the test instead.
+        if (matches.size() > 1) {
+            fail("user " + custid + " has " + matches.size() + " cart rows for product " + proid);
         }
         // The count is read back as a String, so asserts compare against "3", not 3.
-        return row == null ? null : (String) row.get("count");
+        return (String) matches.get(0).get("count");
     }
 
     @Test
@@ -110,7 +125,8 @@
         stepper.getChildAt(2).performClick();
         click(activity, R.id.tv_add_cart);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // custid "1" is the account these tests expect Net.login to sign in.
+        // custid "1" is the account these tests expect Net.login to sign in. cartCount fails if the
+        // taps and the add left more than one row for the product.
         assertEquals("3", cartCount("1", "1"));
     }
 
@@ -122,14 +138,20 @@
         click(activity, R.id.rl_shoucang);
         assertEquals("已收藏", text(activity, R.id.tv_shoucang));
         assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
+        // one tap stores one favourite row at the server
+        assertEquals(1, userRows("collect", "1", "2").size());
         // opened again, the product shows favoured from the server
         assertEquals("已收藏", text(open("2"), R.id.tv_shoucang));
+        // and opening it again stores no second row
+        assertEquals(1, userRows("collect", "1", "2").size());
     }
 
     @Test
     public void visitLandsInBrowsingHistory() throws Exception {
         Net.login();
         open("3");
+        // setup() runs create, start and resume, and the one visit must still be stored only once.
+        assertEquals(1, userRows("history", "1", "3").size());
         // The type stored with the history row is the "1" that open passes as an extra.
         Map<String, Object> row = ShopServer.start().find("history", "custid", "1");
         assertEquals("3", row.get("proid"));
